Content whose ending time is unknown is treated as finished at any playback position, and a movie whose duration is unknown is treated as started at position 0. Progress rebuilt from work data without these values gets 0 for both, so half-watched titles can be mistaken for finished ones.

An ending time or duration of 0 or less should count as unknown. Without an ending time, content should end when its full duration is reached, and should not be considered ended if the duration is unknown too. A movie without a duration should count as started only after two minutes. Results for known times and the stored work data must stay the same.

The present isEnded is a single comparison, endingTimeMs <= lastPlayBackPositionMs. That is right when endingTimeMs is a real point in the content. It goes wrong when the value is 0, because every position from 0 upwards satisfies it. The comment inside the method even admits that an ending time of 0 makes any position count as ended.

That 0 is not an exotic input. fromWorkData reads the ending time with data.getLong(KEY_ENDING_TIME, 0), so a missing key silently becomes the start of the content. The duration is read the same way through KEY_DURATION. In both cases 0 really means that nobody knows the value, yet the rules treat it as a measurement.

Movie.isStarted has the same flaw from the other side. It returns super.isStarted() || lastPlayBackPositionMs >= durationMs * 0.03f, and with a duration of 0 the threshold is 0 as well. A movie at position 0 therefore counts as started. The two-minute rule in the base method does not protect against this, because the 3% rule is joined to it with an or.

Take a movie with position 1_800_000, duration 5_400_000 and ending time 0. Today isEnded compares 0 <= 1_800_000 and gives true, although only a third of the film has been played. With the new rule the ending time is unknown, so the duration takes its place, 5_400_000 <= 1_800_000 is false, and the movie is not ended. At position 5_400_000 both the present and the new rule give true.

Now take a movie with position 0 where both the duration and the ending time are 0. Today it is started and ended at once, which makes no sense for something nobody has watched. Afterwards it is neither. At position 30_000 with the same unknown times, today's result is again started and ended. The new rules give false for both, since 30_000 is below the 120_000 ms that the two-minute rule asks for.

This matters because the program bases its watch-next decisions on these two methods. The movie path checks watchNextContent.isEnded() first, the series path has its own isEnded() branch, and WatchNextWorker gets its object from fromWorkData. A wrong true there probably means that a title the user is in the middle of is dropped from the row or never gets into it.

I consider fixing this only in fromWorkData, for example by replacing a missing ending time with the duration while reading. That covers one way for a 0 to arrive, but both subtypes have public constructors, and an object built directly with endingTimeMs = 0 would still be ended immediately. It would also make the rebuilt object differ from the one that was stored. The comparison itself is what misreads the value, so the rule belongs in isEnded and isStarted, where every instance passes through it.

Making the two properties nullable would express the idea more strictly, but it changes the types that other files construct and read. It would also raise the question of how null is written to the work data. Treating 0 or less as unknown keeps the constructor signatures and the stored keys, and it gives the existing default of 0 the meaning it already has in practice. I name that default UNKNOWN_TIME_MS and keep it private, so callers have nothing new to learn.

The limit is 0 or less rather than exactly 0. A negative ending time is passed by position 0 just as easily, and a negative duration yields a negative 3% threshold that position 0 also meets. No real content has a negative length, so one check, isKnownTime, can serve both fields. It returns true only for values greater than UNKNOWN_TIME_MS.

For isEnded I choose the duration as the fallback, because reaching the full length is the one point at which content is certainly over. Guessing an earlier point, such as a percentage for the credits, would be a new product rule with nothing in the code to support it. When the duration is unknown as well, finishPositionMs returns null and isEnded returns false. The cost is that such a title never ends by itself, but keeping an entry too long is a milder mistake than discarding progress the user still needs.

A known ending time keeps its precedence even when the duration is also known, so the example from the present comment still holds: an ending time of 5_400_000 with a position of 5_400_000 gives true. I also leave an ending time that lies beyond the duration as it is. That would be a contradiction between two known values, not a missing one, and correcting it would change results for data that is handled as intended today.

For Movie.isStarted the 3% comparison stays exactly as it is for known durations, including the Float arithmetic. A 3_000_000 ms film still has a threshold of 90_000, so 90 seconds counts as started. Only when the duration is unknown does the share rule step aside, and then the inherited two-minute rule decides alone. That rule needs nothing but the position, so a movie without a duration can still become started at 120_000 ms.

The comments have to move with the behaviour. The remark that an ending time of 0 ends everything becomes false, and the KDoc of fromWorkData should say what 0 means for the two times, not only that missing numbers become 0. The meaning also belongs on the properties themselves, since whoever constructs a Movie or Series looks there. The default for lastEngagementTimeMs and the one for the position stay a plain 0, because for the position 0 is a perfectly good value: playback has not moved yet.

A test should pin down isEnded for both subtypes with an ending time of 0 and a known duration, one position below the duration and one equal to it. It should also check that both times unknown gives false at a large position, and that a negative value behaves like 0. For Movie.isStarted I want an unknown duration at positions 0, 119_999 and 120_000, expecting false, false and true, next to the 3_000_000 ms film at 90_000. A last case should rebuild a movie through fromWorkData without KEY_DURATION and KEY_ENDING_TIME at position 0 and find it neither started nor ended.

@@ -4,6 +4,9 @@
  * fields. toWorkData writes them under the companion's key constants, and fromWorkData reads them
  * back, picking Series when a non-empty series code is stored and Movie otherwise. Each subtype
  * supplies its own queryId, and Movie widens the isStarted rule.
+ *
+ * The duration and the ending time are not always known. A value of 0 or less stands for an unknown
+ * time, and neither isStarted nor isEnded compares the position against such a value.
  */
 package app.playback.progress
 
@@ -18,7 +21,14 @@
     val mappingSource: MappingSource
     val lastPlayBackPositionMs: Long
     val title: String
+    /**
+     * Full length of the content. A value of 0 or less means the length is unknown.
+     */
     val durationMs: Long
+    /**
+     * Position from which the content counts as finished, which may lie before the full duration.
+     * A value of 0 or less means the ending time is unknown, and isEnded then uses the duration.
+     */
     val endingTimeMs: Long
     val lastEngagementTimeMs: Long
     /**
@@ -29,14 +39,27 @@
 
     fun toWorkData(): Data
 
+    /**
+     * True once the position reaches or passes the point where the content is finished. That point
+     * is the ending time, or the full duration when the ending time is unknown. When both are
+     * unknown there is nothing to compare the position with, so the content is not ended.
+     */
     fun isEnded(): Boolean {
-        // Ended once the position reaches or passes the ending time. For example, an ending time
-        // of 5_400_000 with a position of 5_400_000 gives true. An ending time of 0, which
-        // fromWorkData uses when the key is missing, makes any position count as ended.
-        return endingTimeMs <= lastPlayBackPositionMs
-    }
-
-    // Counts as started once at least two minutes have been played.
+        // For example, an ending time of 5_400_000 with a position of 5_400_000 gives true. An
+        // ending time of 0 with a duration of 6_000_000 gives false for the same position.
+        val finishPositionMs = finishPositionMs() ?: return false
+        return finishPositionMs <= lastPlayBackPositionMs
+    }
+
+    // The position at which the content is finished, or null when no known time tells it.
+    private fun finishPositionMs(): Long? = when {
+        isKnownTime(endingTimeMs) -> endingTimeMs
+        isKnownTime(durationMs) -> durationMs
+        else -> null
+    }
+
+    // Counts as started once at least two minutes have been played. This rule looks only at the
+    // position, so it also works for content of unknown duration.
     fun isStarted(): Boolean {
         // Two minutes converts to 120_000 ms.
         return lastPlayBackPositionMs >= 2L.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
@@ -63,12 +86,21 @@
             KEY_LAST_ENGAGEMENT_TIME to lastEngagementTimeMs,
         )
 
-        // A movie also counts as started after 3% of its duration.
+        // A movie also counts as started after 3% of its duration, if the duration is known.
         override fun isStarted(): Boolean {
+            return super.isStarted() || hasPlayedStartingShare()
+        }
+
+        private fun hasPlayedStartingShare(): Boolean {
+            // An unknown duration would give a threshold of 0 or less, which a movie at position 0
+            // already meets. Only the two-minute rule applies then.
+            if (!isKnownTime(durationMs)) {
+                return false
+            }
             // The Long duration times a Float gives a Float threshold. For example, a 3_000_000 ms
             // film gives 90_000, so 90 seconds counts as started even though it is under the
             // two-minute rule.
-            return super.isStarted() || lastPlayBackPositionMs >= durationMs * 0.03f
+            return lastPlayBackPositionMs >= durationMs * 0.03f
         }
     }
 
@@ -107,6 +139,12 @@
     }
 
     companion object {
+        // Stands for a duration or an ending time that was never stored.
+        private const val UNKNOWN_TIME_MS = 0L
+
+        // Negative values are no usable times either, so they count as unknown like 0 does.
+        private fun isKnownTime(timeMs: Long): Boolean = timeMs > UNKNOWN_TIME_MS
+
         const val KEY_CONTENT_CODE = "contentCode"
         const val KEY_MAPPING_SOURCE = "mappingSource"
         const val KEY_LAST_PLAY_POSITION = "lastPlayBackPositionMs"
@@ -122,7 +160,9 @@
         /**
          * Rebuilds a progress object from the keys toWorkData writes. A missing content code
          * throws a NullPointerException. Missing numbers become 0 and a missing title becomes
-         * empty. A Series whose series code is empty comes back as a Movie.
+         * empty. For the duration and the ending time, 0 means unknown, so a missing key alone
+         * never makes the content count as started or ended. A Series whose series code is empty
+         * comes back as a Movie.
          */
         fun fromWorkData(data: Data): ContentProgress {
             val seriesCode = data.getString(KEY_SERIES_CODE)
@@ -133,8 +173,8 @@
             val mappingSource = MappingSource(data.getString(KEY_MAPPING_SOURCE))
             val lastPlayBackPositionMs = data.getLong(KEY_LAST_PLAY_POSITION, 0)
             val title = data.getString(KEY_TITLE) ?: ""
-            val durationMs = data.getLong(KEY_DURATION, 0)
-            val endingTimeMs = data.getLong(KEY_ENDING_TIME, 0)
+            val durationMs = data.getLong(KEY_DURATION, UNKNOWN_TIME_MS)
+            val endingTimeMs = data.getLong(KEY_ENDING_TIME, UNKNOWN_TIME_MS)
             val lastEngagementTimeMs = data.getLong(KEY_LAST_ENGAGEMENT_TIME, 0)
             return if (isMovie) {
                 Movie(
